The splash dialog takes a resource name when it is created, but it ignores it. The name is stored in the arguments and read back once in onCreateView, and the result is thrown away. The logo is always one of four hard-wired drawables, chosen only by publish version and region. So a caller cannot show a different splash image without changing this class.

The dialog should use the name it is given. It should prefer a regional variant of that name, then the plain name, and fall back to today's built-in logos when neither exists. Passing "logo" must keep showing exactly what it shows now.

Today onCreateView reads the publish version from AppUtil.getPublishVersion() and calls setBackgroundDrawableResource with one of four constants. Versions 1754 and 1755 get R.drawable.logo_japan and 1765 gets R.drawable.logo_thai. Any other version gets logo_cn when ResUtil.isCN() is true and logo_us otherwise. A few lines later the method calls getArguments().getString("res") as a bare statement, so the value goes nowhere. newInstance carefully stores resName under "res" so that it survives re-creation, and its Javadoc says so, yet nothing ever uses the name. The argument is a dead parameter, and the logo choice lives inside a nested if/else in the middle of view creation.

The game activity creates the dialog with FlashViewDialog.newInstance("logo"). That name is exactly the common prefix of the four built-in drawables. The intent is plain: the name is the base of the logo, and the region picks the variant. I want the code to say that, so a different splash asset can be used just by passing a different base name.

My plan is to split the current selection into two parts. The first part maps the publish version and region to a suffix: "japan", "thai", "cn" or "us". It uses the same comparisons as today: 1755 or 1754, then 1765, then ResUtil.isCN(). The second part turns a name into a drawable id. Resolution tries resName + "_" + suffix first, then resName on its own, and finally the built-in logo for that suffix. The built-in table keeps R.drawable.logo_japan, logo_thai, logo_cn and logo_us as compile-time references. So the drawables stay referenced from code, and the fallback can never return an id of 0.

For the name lookup I use Resources.getIdentifier(name, "drawable", packageName), with the resources and package name of getActivity(). Another option is a reflective lookup on the R.drawable class. This file already uses reflection on DialogFragment, but a field lookup on R ties the code to one generated class and its package. getIdentifier is the framework's own name-based lookup, and it returns 0 on a miss, which fits the fallback chain well. The call needs a Resources import, which I add. I wrap the lookup in a try/catch that prints the trace and returns 0, in line with how hideNavBar and showAllowingStateLoss handle failures. A lookup problem then just falls through to the built-in logo instead of breaking the splash.

Here is the default case, worked through. With the caller's "logo" and a publish version of 1765, the current code sets R.drawable.logo_thai. Under the new code the suffix is "thai", and the first lookup is "logo_thai". That lookup should return the same id as R.drawable.logo_thai, because getIdentifier resolves the same entry. Even if the name lookup fails for some reason, say because the resource package differs from the application package, the chain ends in getBuiltInLogo("thai"), which is R.drawable.logo_thai. Either way the caller sees the same image as today.

Here is a new case. Suppose a build passes "splash" on a version such as 1700 where ResUtil.isCN() is false. The code tries "splash_us", then "splash", then falls back to R.drawable.logo_us. Today that build would always show logo_us, whatever name it passed. A caller can also force one specific image by passing a full name such as "logo_cn". The first lookup, "logo_cn_cn", misses, and the second, "logo_cn", hits, whatever the region.

Missing arguments need care. getArguments() can be null if the fragment is ever built without newInstance, for example through the public no-argument constructor. The stored string can also be null or blank if a caller passes those. In all of these cases the base name becomes "logo", so the dialog behaves as it does today. I trim the name, because a stray space would otherwise make every lookup miss. If getActivity() is null, findDrawable returns 0, and the chain still ends at the built-in logo. That cannot happen in onCreateView, but it keeps the helper safe on its own.

The key "res" is part of the saved fragment state, because the system restores arguments when it re-creates the fragment. I keep the key exactly as "res" and only move it into a constant, ARG_RES, that newInstance and the reader share. A restored instance from an older run therefore reads its name back correctly. newInstance keeps its signature and still stores the raw string. Normalising the name happens when it is read, so what sits in the Bundle is exactly what the caller passed.

The publish-version comment in onCreateView describes the old branches. It moves, reworded, onto the suffix helper, where the same numbers still decide the outcome. The header comment at the top of the class says the logo is "picked by publish version and region". That becomes false as soon as the name plays a part, so I rewrite it to describe the lookup order. The newInstance Javadoc also gains a sentence on what the name means and what an empty one does.

Other parts of onCreateView stay as they are. requestWindowFeature, setCanceledOnTouchOutside(false), setCancelable(false), the clearing of the dim and blur flags, and the call to hideNavBar all keep their order. The only line removed outside the selection block is the bare getArguments().getString("res") statement. It had no effect, and its purpose is now served by getResName(). The comment about the default onCreateView returning null stays true, because the content is still only the window background.

I considered keeping the selection inline and adding the name lookup inside each branch. That would repeat the getIdentifier call four times and keep the region logic tangled with window calls. Small helpers, each a private method with one job, keep onCreateView short and make the region mapping readable. getRegionSuffix and getBuiltInLogo are static because they need no fragment state. getResName, findDrawable and resolveLogoResource are instance methods because they read arguments and the host activity.

The surrounding code does not need to change. The activity keeps calling newInstance("logo"), showDialog and dismissDialog as before. The existing test still finds the fragment by the tag "FlashViewDialog", because show and tag handling are untouched.

A test should pin down four things. First, with "logo" the window background id equals the region's built-in drawable for each of the four publish paths. Second, with an unknown name such as "nothing_here" the background falls back to the built-in logo rather than failing on a 0 id. Third, a null or blank name behaves like "logo". Fourth, a name that matches an existing drawable exactly, such as "logo_cn" on a non-CN region, wins over the region fallback. A check that "res" is still the argument key would also guard the restore path.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen splash dialog that cannot be cancelled, whose visible content is a logo set
- * as the window background and picked by publish version and region. Callers create it with
+ * as the window background. The logo is looked up from the resource name passed to newInstance and
+ * a region suffix picked by publish version and region: the drawable named resName_suffix is used
+ * if it exists, then the drawable named resName, and otherwise the built-in logo for the region.
+ * Callers create it with
  * newInstance, show it with showDialog and close it with dismissDialog. Both the show and the
  * close path allow state loss, so they still work after the host activity has saved its state. The
  * navigation and status bars are hidden when the view is created and again 200 ms after each
@@ -14,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,16 +39,62 @@
 
     private boolean onAttach = false;
 
+    /** Arguments key under which newInstance stores the logo resource name. */
+    private static final String ARG_RES = "res";
+
+    /** Base name used when no resource name was passed; matches the built-in logo drawables. */
+    private static final String DEFAULT_RES = "logo";
+
+    private static final String REGION_JAPAN = "japan";
+    private static final String REGION_THAI = "thai";
+    private static final String REGION_CN = "cn";
+    private static final String REGION_US = "us";
+
     /**
      * Stores resName in the arguments Bundle under the key "res", so it survives fragment
-     * re-creation.
+     * re-creation. resName is the base name of the logo drawable; a region suffix is appended when
+     * the dialog looks it up, so "logo" selects logo_japan, logo_thai, logo_cn or logo_us. A null
+     * or empty name falls back to "logo".
      */
     public static FlashViewDialog newInstance(String resName) {
         Bundle args = new Bundle();
-        args.putString("res", resName);
+        args.putString(ARG_RES, resName);
         FlashViewDialog fragment = new FlashViewDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the region suffix for the logo. Publish version 1754 or 1755 gives "japan" and 1765
+     * gives "thai"; any other value falls through to the ResUtil.isCN() check, which gives "cn" or
+     * "us".
+     */
+    private static String getRegionSuffix() {
+        int publishIndex = AppUtil.getPublishVersion();
+        if (publishIndex == 1755 || publishIndex == 1754) {
+            return REGION_JAPAN;
+        } else if (publishIndex == 1765) {
+            return REGION_THAI;
+        } else if (ResUtil.isCN()) {
+            return REGION_CN;
+        } else {
+            return REGION_US;
+        }
+    }
+
+    /**
+     * Returns the built-in logo for a region suffix, used when no drawable matches the requested
+     * name.
+     */
+    private static int getBuiltInLogo(String region) {
+        if (REGION_JAPAN.equals(region)) {
+            return R.drawable.logo_japan;
+        } else if (REGION_THAI.equals(region)) {
+            return R.drawable.logo_thai;
+        } else if (REGION_CN.equals(region)) {
+            return R.drawable.logo_cn;
+        }
+        return R.drawable.logo_us;
     }
 
     @Override
@@ -118,20 +168,9 @@
         // the window background below is visible.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int publishIndex = AppUtil.getPublishVersion();
-        // Publish version 1754 or 1755 selects logo_japan and 1765 selects logo_thai; any other
-        // value falls through to the ResUtil.isCN() check, which picks logo_cn or logo_us.
-        if (publishIndex == 1755 || publishIndex == 1754) {
-            getDialog().getWindow().setBackgroundDrawableResource(R.drawable.logo_japan);
-        } else if (publishIndex == 1765) {
-            getDialog().getWindow().setBackgroundDrawableResource(R.drawable.logo_thai);
-        } else {
-            if (ResUtil.isCN()) {
-                getDialog().getWindow().setBackgroundDrawableResource(R.drawable.logo_cn);
-            } else {
-                getDialog().getWindow().setBackgroundDrawableResource(R.drawable.logo_us);
-            }
-        }
+        // The logo comes from the "res" argument and the region suffix; resolveLogoResource never
+        // returns 0, so the built-in logo for the region is shown when no named drawable exists.
+        getDialog().getWindow().setBackgroundDrawableResource(resolveLogoResource());
         // Together with setCancelable(false), neither a touch outside nor the back key closes the
         // splash, so dismissDialog is the only way to close it.
         getDialog().setCanceledOnTouchOutside(false);
@@ -139,7 +178,6 @@
         // Clearing dim and blur keeps the content behind the dialog from being darkened or
         // blurred.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        getArguments().getString("res");
         hideNavBar();
         return view;
     }
@@ -159,6 +197,52 @@
                 hideNavBar();
             }
         }, 200);
+    }
+
+    /** Reads the base logo name from the arguments, falling back to "logo" when it is missing. */
+    private String getResName() {
+        Bundle args = getArguments();
+        String resName = args != null ? args.getString(ARG_RES) : null;
+        if (resName == null) {
+            return DEFAULT_RES;
+        }
+        resName = resName.trim();
+        return resName.length() > 0 ? resName : DEFAULT_RES;
+    }
+
+    /**
+     * Looks up a drawable by name in the application's package; returns 0 when there is none or
+     * the lookup fails.
+     */
+    private int findDrawable(String name) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        try {
+            Resources res = activity.getResources();
+            return res.getIdentifier(name, "drawable", activity.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the logo drawable: resName_region first, then resName alone, then the built-in logo
+     * for the region. Never returns 0.
+     */
+    private int resolveLogoResource() {
+        String region = getRegionSuffix();
+        String resName = getResName();
+        int resId = findDrawable(resName + "_" + region);
+        if (resId == 0) {
+            resId = findDrawable(resName);
+        }
+        if (resId == 0) {
+            resId = getBuiltInLogo(region);
+        }
+        return resId;
     }
 
     /**
